An INSERT with several rows, such as VALUES ('a', '1'), ('b', '2'), doesn't work against Redis today. The INSERT path reads only the first level of the VALUES list as if it were one row. So each "cell" it evaluates is a whole parenthesised row, and the update count is always 1.

Multi-row INSERT should add every row, in both Keys mode and table mode, and report how many rows were added. A bad expression or an unsupported value type in any row should fail the statement before anything is written to Redis, rather than leave a half-done insert.

The INSERT branch of run builds one case-insensitive map from the column list. For each column index i it evaluates insert.getValues().getExpressions().get(i). It then calls one of the two write methods once and returns 1. In Keys mode that is the six-argument write, which issues SET, RPUSH, SADD, ZADD or HSET and an optional EXPIRE or PERSIST. Otherwise the map loses its RedisKey and goes to the map-based write, which issues SET or HSET. That is right for a single row, and it is the only shape the code expects.

With JSqlParser's Values, a single row probably comes back as one parenthesised expression list whose elements are the cells. That is why get(i) works today. Several rows come back differently: an outer list whose elements are each a parenthesised expression list, one per row.

Take INSERT INTO t (RedisKey, Value) VALUES ('a', '1'), ('b', '2') in table mode. The current loop evaluates the list ('a', '1') as the value of RedisKey and ('b', '2') as the value of Value. Whatever reader.eval makes of a list expression, it is not the key "a" with value "1". At best the statement fails. At worst it writes a nonsense key and reports 1. With three columns and two rows it hits an index past the end of the outer list instead. So multi-row INSERT is simply not a supported shape yet, and it is the common way to load a handful of keys in one statement.

What I want is to split the VALUES list into rows first, then run the existing per-row logic for each. I'll put the splitting in a small static helper. It takes everything getExpressions() yields. If every element is itself an ExpressionList, each one is a row. Otherwise the whole list is the single row, exactly as today. ParenthesedExpressionList extends ExpressionList, so an instanceof test against ExpressionList covers the parenthesised rows. That needs one new import from net.sf.jsqlparser.expression.operators.relational. Copying into plain ArrayList<Expression> keeps the element type simple for the loop.

The "every element" test is deliberate. A single row that happens to contain one parenthesised value next to ordinary ones stays a single row. The only shape that becomes ambiguous is a single row whose every cell is a parenthesised list. No column of these tables can hold such a value sensibly, so I accept reading that as several rows.

A single-column multi-row insert such as VALUES ('a'), ('b') depends on how the parser represents a one-element parenthesis. It is probably a one-element list, which the helper handles. If it turns out to be a plain parenthesis expression, the helper falls back to one row, which is today's behaviour and no worse. A test should pin this shape down against the parser version in use.

I considered writing each row as soon as it is evaluated, which would be the smallest change inside the existing branch. I don't want that. A failing expression in the third row would leave the first two rows in Redis. The same goes for a third row whose ValueType is, say, "stream" in Keys mode, since the six-argument write only discovers that after earlier rows have gone out. Redis has no rollback through this path. So I evaluate all rows into maps first. In Keys mode I also resolve each row's insert command up front, and only then loop over the maps and write.

To check types up front without repeating the error text, I'll take the lookup out of the six-argument write into a helper that returns the command for a value type or throws the same "The value type '{0}' isn't supported." error. Both the pre-check and write then call it, so the message and the point at which a single-row insert fails stay as they are. For a single row the order is still: evaluate, then find the command or throw, then call Redis. The defaulting of a missing ValueType to "string" is needed in both places too, so it becomes a second small helper rather than two copies of the Utils.orDefault call.

The return value becomes the number of rows, which is what the run javadoc already promises ("rows inserted"). Through executeUpdate that count reaches the listener. In a batch it lands in results, so getUpdateCount and getBatchResults report 2 for the two-row example rather than 1. That is the visible difference for callers, and it is the correct one. Single-row inserts still return 1, so nothing that works today changes its count.

For the example above under the new lines, the helper yields the rows ['a', '1'] and ['b', '2']. Each becomes a map with RedisKey and Value. In table mode, removing RedisKey leaves only Value, so the map-based write sends SET a 1 and then SET b 2, and run returns 2.

In Keys mode, take INSERT INTO keys (RedisKey, ValueType, Value) VALUES ('l', 'list', 'x'), ('l', 'list', 'y'). It gives RPUSH l x and then RPUSH l y, so the order of rows is the order of pushes. For VALUES ('k', 'string', 'v'), ('q', 'stream', 'w'), the second row fails the command check before SET k v is sent, so nothing is written and the statement raises the unsupported-type error.

Some things stay as they are. Each row uses the same column list, so a row shorter than the column list still fails on the index as a short single row does now, and extra cells are still ignored. Duplicate keys across rows in table mode are written in order, so the later row wins for shared fields, as two separate statements would. The UPDATE and DELETE paths are untouched. The class comment should say that INSERT may carry several rows, so a reader of executeBatch knows one queued statement can add more than one row.

Tests should cover a two-row table-mode insert, returning 2 and creating both keys, and a two-row Keys-mode insert into one list, checking order. They should also check that a failing second row, either an unsupported type or a bad expression, leaves the first row's key absent. A plain single-row insert must still return 1 and write exactly what it writes now.

@@ -10,12 +10,13 @@
 import java.util.TreeMap;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.statement.update.UpdateSet;
 
-/** INSERT, UPDATE and DELETE, run at once or queued for executeBatch. */
+/** INSERT (of one or several rows), UPDATE and DELETE, run at once or queued for executeBatch. */
 public class RedisBatch implements BatchExecutor {
     private static final Map<String, String> INSERTS = Map.of("string", "SET", "list", "RPUSH", "set", "SADD", "zset", "ZADD", "hash", "HSET");
 
@@ -87,14 +88,23 @@
         TableReader reader = new TableReader(session, new TableContext(null), cmd, null, properties);
         long d = reader.deadline;
         if (cmd.getStatement() instanceof Insert insert) {
-            Map<String, Object> v = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (int i = 0; i < insert.getColumns().size(); i++)
-                v.put(insert.getColumns().get(i).getColumnName(), reader.eval(null).v(insert.getValues().getExpressions().get(i)));
-            if (reader.isKeys())
-                write(d, toText(v.get("RedisKey")), Utils.orDefault(toText(v.get("ValueType")), "string"), v.get("ValueIndex"), v.get("Value"), v.get("TTL"));
-            else
-                write(d, toText(v.remove("RedisKey")), v);
-            return 1;
+            // every row is evaluated, and in Keys its value type checked, before the first one is written
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (List<Expression> values : rows(insert)) {
+                Map<String, Object> v = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0; i < insert.getColumns().size(); i++)
+                    v.put(insert.getColumns().get(i).getColumnName(), reader.eval(null).v(values.get(i)));
+                if (reader.isKeys())
+                    insertCommand(valueType(v));
+                rows.add(v);
+            }
+            for (Map<String, Object> v : rows) {
+                if (reader.isKeys())
+                    write(d, toText(v.get("RedisKey")), valueType(v), v.get("ValueIndex"), v.get("Value"), v.get("TTL"));
+                else
+                    write(d, toText(v.remove("RedisKey")), v);
+            }
+            return rows.size();
         }
         Expression where = cmd.getStatement() instanceof Update u ? u.getWhere() : ((Delete) cmd.getStatement()).getWhere();
         Map<String, Object> set = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -126,9 +136,7 @@
     }
 
     private void write(long d, String key, String type, Object index, Object value, Object ttl) throws Exception {
-        String command = INSERTS.get(type);
-        if (command == null)
-            throw TableReader.sqlError("The value type '{0}' isn't supported.", type);
+        String command = insertCommand(type);
         TableReader.call(session, d, type.equals("zset") || type.equals("hash")
                 ? new String[] { command, key, toText(index), toText(value) } : new String[] { command, key, toText(value) });
         if (ttl != null)
@@ -141,4 +149,28 @@
         v.forEach((f, x) -> args.addAll(string ? Arrays.asList(toText(x)) : Arrays.asList(f, toText(x))));
         TableReader.call(session, d, args.toArray(new String[0]));
     }
+
+    /** The command that adds one element of the given value type. */
+    private static String insertCommand(String type) throws Exception {
+        String command = INSERTS.get(type);
+        if (command == null)
+            throw TableReader.sqlError("The value type '{0}' isn't supported.", type);
+        return command;
+    }
+
+    /** The ValueType of an inserted row in Keys, string when it isn't given. */
+    private static String valueType(Map<String, Object> v) {
+        return Utils.orDefault(toText(v.get("ValueType")), "string");
+    }
+
+    /** The rows of an INSERT: one for VALUES (a, b), several for VALUES (a, b), (c, d). */
+    private static List<List<Expression>> rows(Insert insert) {
+        List<Expression> values = new ArrayList<>(insert.getValues().getExpressions());
+        if (values.isEmpty() || !values.stream().allMatch(e -> e instanceof ExpressionList))
+            return List.of(values);
+        List<List<Expression>> rows = new ArrayList<>();
+        for (Expression e : values)
+            rows.add(new ArrayList<>((ExpressionList<?>) e));
+        return rows;
+    }
 }
